MessageTransport uses the clock that its initializer installs, exactly as it comes. If that clock is set back while a transport is alive, a later reading is earlier than a previous one, and anything ordered by those instants ends up in the wrong order. Whoever creates a transport should be able to ask, at construction, for a clock whose readings never go back. Repeated equal instants are acceptable while the underlying time catches up. This must be opt-in: code that creates a transport with a session and a logger keeps compiling and gets the same clock as today.

The clock property is a lateinit function of type () -> Instant, and it receives its value in init, where the native helper assigns the fields from the values array. Nothing in the Kotlin code touches the function after that. Each call to clock therefore returns whatever the installed source says at that moment, with no relation to what it said before.

That is a problem because an Instant is a point on a wall-clock scale, and wall clocks get corrected. Suppose the source gives 10:00:05, is then set back, and gives 10:00:02 and later 10:00:07. Today a reader of clock sees exactly those three instants, so the second event looks three seconds older than the first. The transport probably uses these readings to stamp what it sends, so the order of a diagnostic trail could be wrong at the very moment when somebody needs it.

I want a choice at construction that keeps readings from going back. With it switched on, the same three source readings come out as 10:00:05, 10:00:05 and 10:00:07. With it switched off, or with the two existing arguments only, they come out as 10:00:05, 10:00:02 and 10:00:07, as they do now.

The simplest place for the choice is a secondary constructor that takes a Boolean after session and logger and delegates to the primary one. By the time its body runs, init has finished, so clock already holds the installed source and can be wrapped. I do not have to know or repeat which source the native helper picks. I also leave the two native calls and their order alone, because the second one consumes the array that the first one returns.

I prefer this to adding a default parameter to the primary constructor. A default would keep Kotlin callers compiling, but it would change the JVM signature of the constructor with two arguments, and native code or already compiled classes may depend on that signature. For the same reason the Boolean in the new constructor has no default: a call with two arguments should have only one constructor that it obviously means.

Another way would be to let the creator assign a wrapped function to clock afterwards, since the property is already mutable. That works, but every creator would have to write the same wrapper, and the transport would exist for a while with the unguarded clock. Switching the guard on for everyone is not right either. If the source jumps an hour ahead by mistake and is then corrected, a guarded clock repeats the same instant for about an hour. Some creators will prefer the true time with a step back in it, so this has to be their decision.

The wrapper keeps the latest instant it has returned and compares each new source reading with it. An earlier reading is replaced by the stored instant, while an equal or later reading is stored and returned. The stored value starts at Instant.MIN, so the first reading always passes through unchanged. The result is non-decreasing but not strictly increasing, and I do not add artificial nanoseconds to separate ties, because that would invent times which the source never gave.

Several threads or coroutines may call clock at once, so the comparison and the update have to be one atomic step. AtomicReference.updateAndGet does that, and its function may be retried under contention. For this reason I read the source once, before the update, and the retried function only compares two instants. If one thread reads the source early but updates late, it gets the stored later instant, which is exactly the promise. A plain variable could lose an update and let a reading slip back.

Some limits belong in the comments. The guarantee covers one transport only, because each wrapper has its own stored instant. It also ends if somebody assigns clock again later, since the setter replaces the wrapper. In addition, the comment on session says that the lateinit fields get values only in init, and the comment at the top says that the Kotlin code only wires up state. Neither would still be true, so I correct both. The type of the class and of the property stays the same, so CollectionStateContinuation, which holds a MessageTransport as its owner, is unaffected.

Tests should pin down the wrapper's behaviour over a source that steps back: the earlier reading is replaced, an equal one passes, and a later one moves the clock on again. A further case should check that passing false leaves the very function that init installed. Constructing a transport runs the native helpers, so such tests probably have to run where the native library can be loaded. It also remains to be checked there that the native functions read the time through the clock property, because only then does the guard reach what they produce.

@@ -1,6 +1,7 @@
 /*
  * Implements MessageSender through external instance functions over requests, headers, categories
- * and tagged messages, while the Kotlin code here only wires up state. Every instance external
+ * and tagged messages, while the Kotlin code here wires up state and, on request, wraps the clock
+ * so that its readings never go back. Every instance external
  * except a(request) takes a continuation as its last parameter and returns Any?, which is the
  * shape a suspend function has on the JVM.
  */
@@ -14,6 +15,7 @@
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_pc.Loader
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.sync.Mutex
@@ -25,7 +27,8 @@
 
     /**
      * This is not the constructor parameter itself. This field and the other lateinit fields get
-     * values only in init, and reading one earlier throws UninitializedPropertyAccessException.
+     * values in init, and reading one earlier throws UninitializedPropertyAccessException. Only
+     * clock may be replaced after that, by the constructor that takes nonDecreasingClock.
      */
     lateinit var session: DiagnosticsListener
 
@@ -33,6 +36,10 @@
 
     /**
      * Same type as the function reference that $ipp_pc$C0cacc9d5 returns.
+     *
+     * Readings can go back when the underlying time is set back, unless this transport was created
+     * with nonDecreasingClock. Assigning another function here later replaces that wrapper too, and
+     * the guarantee ends with it.
      */
     lateinit var clock: () -> Instant
 
@@ -43,6 +50,24 @@
         val values = `$ipp_pc$Ba895616c`(session, logger)
         // Consumes the array from the call above, so the two calls must stay in this order.
         `$ipp_pc$Ea895616c`(this, values)
+    }
+
+    /**
+     * Does the same as the primary constructor and adds a choice about [clock].
+     *
+     * When [nonDecreasingClock] is true, no reading of [clock] is earlier than a reading it gave
+     * before. If the underlying time is set back, the latest instant is repeated until that time
+     * has caught up. When it is false, [clock] stays as init leaves it.
+     */
+    constructor(
+        session: DiagnosticsListener,
+        logger: Logger,
+        nonDecreasingClock: Boolean
+    ) : this(session, logger) {
+        // init has already run here, so clock holds the source to wrap.
+        if (nonDecreasingClock) {
+            clock = nonDecreasing(clock)
+        }
     }
 
     /**
@@ -88,6 +113,22 @@
         @JvmStatic
         private fun `$ipp_pc$C0cacc9d5`(): () -> Instant = ::a
 
+        /**
+         * Wraps [source] so that its readings never go back. Equal readings are possible. Each
+         * wrapper remembers its own latest instant, so two transports do not affect each other.
+         */
+        private fun nonDecreasing(source: () -> Instant): () -> Instant {
+            // Instant.MIN lets the first reading through unchanged.
+            val latest = AtomicReference<Instant>(Instant.MIN)
+            return {
+                // Read once, outside the update, because the update may be retried.
+                val now = source()
+                latest.updateAndGet { previous ->
+                    if (now.isBefore(previous)) previous else now
+                }
+            }
+        }
+
         @JvmStatic
         private external fun `$ipp_pc$Ea895616c`(target: Any?, values: Any?)
 
